When in-app guidance goes wrong, the log rarely says why. Off-route searches and their failures leave no trace, voice prompts dropped during a phone call vanish, a ready-made route that cannot be installed is ignored without a word, and a failed route search appears only at debug level. Starting without an engine, or stopping when it is already gone, is just as hard to spot. We want each of these outcomes readable from the log, with enough session state to explain it. Guidance behaviour and listener callbacks must stay the same, and no coordinates, prompt text or user details may be logged.

The facade makes many decisions that end in nothing happening, and most of them are invisible afterwards. The off-route callback is the clearest case: five of its six methods have empty bodies, and the sixth, onFinishToSearch, calls navigation.startNavi() without recording what the search returned. If a driver leaves the route and guidance goes quiet, the log cannot separate a search that never began from one that ran out of retries or one that came back with no routes.

The startNavi path is better but uneven. It writes a bare "sctx startNavi" on entry, and an empty or null result goes out at debug level next to routine messages. If the engine has gone by the time the search finishes, the result is discarded with no line saying so. If the search is skipped because needRoutesIfConfirmed and routeConfirmed are both true, nothing marks that either, although guidance then depends on a separate applyNaviRoute call.

applyNaviRoute itself accepts a null route or a missing engine and simply returns. Its only log text is "setNaviRoute", which does not match the method name and lacks the "sctx" prefix that the neighbouring messages carry. The driver controller passes it the first element of a returned route list, so a null there would probably show up as a navigation screen that never starts, with nothing to explain it.

I want one short summary of the session that can be attached to any of these lines, instead of a differently worded message at each site. describeState prints five flags: whether an engine exists, whether route points are stored, whether the route is confirmed, whether a status listener is set, and whether navigation is marked as started. Those are the fields that the branches in startNavi, stopNavi and notifyNaviError turn on, so a single line is enough to work out which branch ran.

Take startNavi(false) with no engine, no route and no listener, on a fresh process. Today the log holds "sctx startNavi" and then stops, because notifyNaviError drops the code when statusListener is null. With the new lines the entry message reads "sctx startNavi needRoutesIfConfirmed=false engine=false route=false confirmed=false listener=false started=false". An error line follows, beginning "sctx onNaviError not initialized", with the numeric code in parentheses and the same flags after it.

The second example is a search that finishes with an empty list and the message "timeout". At present that gives "sctx startNavi onFinishToSearch failed->timeout" at debug level. Afterwards it gives "sctx startNavi onFinishToSearch failed->timeout routes=empty" at error level, and a null list ends in routes=null instead. I keep the "failed->" wording so that anyone searching for the old text still finds it. A result with two routes, which today leaves no count at all, logs routes=2 along with whatever message came with it.

The off-route and parallel-road results go through the same logSearchResult helper, so all three kinds of search report in one format and differ only in their prefix. The alternative is to repeat the null-or-empty test in each callback, and the copies would soon drift apart. An empty parallel-road list is treated as a failure, which seems right to me, but whether the engine ever reports one in normal driving still has to be checked.

One case in the search callback deserves its own message. The navigation != null check discards a late result after the engine is destroyed, but it cannot tell that a new engine has been created in the meantime. In that situation the old search's callback starts guidance on the new engine. I capture the engine that began the search and log an error when it differs at the end. I deliberately stop at reporting it: discarding the result would change when onNaviStarted fires, and that is a separate decision. The callback holds that reference until the search lets go of it, which I accept.

I also record how long the search takes, because a slow search and a missing one look the same to the person waiting. The start time is a local final value captured by the callback, so overlapping searches do not overwrite each other's figure. I take it from System.nanoTime instead of the wall clock, since a clock correction on the device could otherwise produce a negative or absurd duration.

Stopping needs care because the existing branch resets routeParams, statusListener and naviStarted only while an engine exists. When the engine is already gone, those values survive the call. A stop without a session is probably ordinary screen teardown, so I log it at info. If naviStarted is still true at that point, isNaviStarted will keep answering true with nothing running, and the safety alert request consults that flag. That deserves error level. I leave the flag itself alone, because clearing it would be a behaviour change.

Privacy limits what I write. A voice prompt probably names streets, so the branch that drops it during a call records only the fact of the drop, never the text. Route results are reduced to a count, and the state summary contains only booleans. The one free-form value is the engine's error message, which the startNavi path already logs. Using it for off-route searches too follows the same practice.

Volume is the other concern. The off-route callbacks probably fire once per search or per failed retry series, and prompts arrive at speaking pace, so one line each should be acceptable. I would still check how often onOffRouteRetryFail repeats on a long drive without coverage. I add nothing on the path that delivers location fixes, where a line per fix would bury everything else.

Two comments stop being true and have to change with the code. The one in applyNaviRoute says a null route or missing engine is ignored silently, and the one in notifyNaviError says errors are dropped when no listener is set. Both cases now leave a trace in the log, while the caller still hears nothing in either. The rewritten comments keep those two facts apart, so nobody reads the logging as a new callback.

For tests, the main thing to pin down is that nothing visible to callers moves: the same error codes reach the listener, onNaviStarted still follows a search with no routes, and applyNaviRoute with null still triggers no callback. The existing test class already collects listener events, so those cases fit there. Checking the log lines depends on whether output from LogUtils2 can be captured under the test runner. If it can, the not-initialized start and the null route are the two I would assert first.

@@ -119,18 +119,22 @@
         navigation.setSearchOffRouteCallback(new ISearchOffRouteCallback() {
             @Override
             public void onBeginToSearch() {
+                LogUtils2.debug("sctx offRoute onBeginToSearch");
             }
 
             @Override
             public void onOffRouteRetryFail() {
+                LogUtils2.error("sctx offRoute onOffRouteRetryFail");
             }
 
             @Override
             public void onNavigationFence() {
+                LogUtils2.info("sctx offRoute onNavigationFence");
             }
 
             @Override
             public void onFinishToSearch(ArrayList<NaviRoute> routeList, String errorMsg) {
+                logSearchResult("sctx offRoute onFinishToSearch", routeList, errorMsg);
                 // After an off-route search, guidance restarts whatever routeList and errorMsg
                 // contain.
                 navigation.startNavi();
@@ -138,10 +142,12 @@
 
             @Override
             public void onFinishParallelRoad(ArrayList<NaviRoute> routeList, String errorMsg) {
+                logSearchResult("sctx offRoute onFinishParallelRoad", routeList, errorMsg);
             }
 
             @Override
             public void onParallelRoadFail() {
+                LogUtils2.error("sctx offRoute onParallelRoadFail");
             }
 
         });
@@ -166,6 +172,9 @@
                 // Prompts that arrive during a call are dropped, not queued.
                 if (!CallStateService.isInCall()) {
                     TtsPlayer.playTts(AppServiceProvider.getAppContext(), text.text, true);
+                } else {
+                    // The prompt itself may name streets on the route, so it is left out.
+                    LogUtils2.info("sctx textToSpeech dropped, in call");
                 }
             }
         });
@@ -224,7 +233,8 @@
     }
 
     public static void startNavi(boolean needRoutesIfConfirmed) {
-        LogUtils2.debug("sctx startNavi");
+        LogUtils2.debug("sctx startNavi needRoutesIfConfirmed=" + needRoutesIfConfirmed
+                + " " + describeState());
         if (navigation == null) {
             notifyNaviError(NaviManager.ERROR_NOT_INITIALIZED);
         } else if (routeParams == null) {
@@ -237,23 +247,30 @@
             // does not start guidance or register for location; applyNaviRoute is expected to
             // supply the route. startNavi(false) always calculates.
             if (!needRoutesIfConfirmed || !routeConfirmed) {
+                final DidiNavigation searchEngine = navigation;
+                final long searchStartNanos = System.nanoTime();
                 DidiNavigation.RouteSearchOptions option = new DidiNavigation.RouteSearchOptions(routeParams.start, routeParams.end);
                 navigation.calculateRoute(option, new ISearchRouteCallback() {
                     @Override
                     public void onBeginToSearch() {
+                        LogUtils2.debug("sctx startNavi onBeginToSearch");
                     }
 
                     @Override
                     public void onFinishToSearch(ArrayList<NaviRoute> routes, String errMsg) {
-                        LogUtils2.debug("sctx startNavi onFinishToSearch");
+                        long costMs = (System.nanoTime() - searchStartNanos) / 1000000;
+                        LogUtils2.debug("sctx startNavi onFinishToSearch costMs=" + costMs);
                         // stopNavi may have destroyed the engine while the search ran; this check
                         // then discards the result.
                         if (navigation != null) {
+                            // If init has created a new engine since, the check above still passes
+                            // and guidance starts on the new one. That is only logged.
+                            if (navigation != searchEngine) {
+                                LogUtils2.error("sctx startNavi onFinishToSearch engine changed during search");
+                            }
                             // An empty or failed search is only logged, and guidance is still
                             // started.
-                            if (routes == null || routes.size() == 0) {
-                                LogUtils2.debug("sctx startNavi onFinishToSearch failed->" + errMsg);
-                            }
+                            logSearchResult("sctx startNavi onFinishToSearch", routes, errMsg);
                             LocationHelper.registerListener(locationListener);
 
                             navigation.startNavi();
@@ -263,9 +280,13 @@
                             } else {
                                 LogUtils2.error("sctx startNavi mNaviStatusListener null");
                             }
+                        } else {
+                            LogUtils2.info("sctx startNavi onFinishToSearch discarded, no engine");
                         }
                     }
                 });
+            } else {
+                LogUtils2.info("sctx startNavi search skipped, waiting for applyNaviRoute");
             }
             // Set immediately, before the asynchronous search reports back.
             naviStarted = true;
@@ -273,9 +294,9 @@
     }
 
     public static void applyNaviRoute(NaviRoute route) {
-        LogUtils2.debug("setNaviRoute");
-        // A null route or a missing engine is ignored silently, with no error reported. Unlike the
-        // startNavi path, engine.startNavi is not called here.
+        LogUtils2.debug("sctx applyNaviRoute");
+        // A null route or a missing engine is only logged, and onNaviError is not called. Unlike
+        // the startNavi path, engine.startNavi is not called here.
         if (route != null && navigation != null) {
             navigation.setNaviRoute(route);
 
@@ -283,7 +304,12 @@
 
             if (NaviManager.statusListener != null) {
                 NaviManager.statusListener.onNaviStarted();
-            }
+            } else {
+                LogUtils2.error("sctx applyNaviRoute mNaviStatusListener null");
+            }
+        } else {
+            LogUtils2.error("sctx applyNaviRoute ignored, routeGiven=" + (route != null)
+                    + " " + describeState());
         }
     }
 
@@ -345,6 +371,15 @@
             routeParams = null;
             statusListener = null;
             naviStarted = false;
+        } else {
+            // Stopping without a session is harmless. A session still marked as started is not,
+            // because isNaviStarted keeps returning true with no engine behind it.
+            String message = "sctx stopNavi no engine, state kept " + describeState();
+            if (naviStarted) {
+                LogUtils2.error(message);
+            } else {
+                LogUtils2.info(message);
+            }
         }
     }
 
@@ -369,8 +404,46 @@
         return navigation == null ? 0 : navigation.getRemainTime();
     }
 
+    /**
+     * Summarises the session for log lines, for example
+     * "engine=true route=false confirmed=false listener=true started=false". It holds flags only,
+     * so no coordinates or user details reach the log.
+     */
+    private static String describeState() {
+        return "engine=" + (navigation != null)
+                + " route=" + (routeParams != null)
+                + " confirmed=" + routeConfirmed
+                + " listener=" + (statusListener != null)
+                + " started=" + naviStarted;
+    }
+
+    /**
+     * Logs how a route search ended: an error for a null or empty list, otherwise the number of
+     * routes. The routes themselves are not written.
+     */
+    private static void logSearchResult(String source, ArrayList<NaviRoute> routes, String errorMsg) {
+        if (routes == null || routes.isEmpty()) {
+            LogUtils2.error(source + " failed->" + errorMsg
+                    + " routes=" + (routes == null ? "null" : "empty"));
+        } else {
+            LogUtils2.info(source + " routes=" + routes.size() + " msg=" + errorMsg);
+        }
+    }
+
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NOT_INITIALIZED:
+                return "not initialized(" + errorCode + ")";
+            case ERROR_ROUTE_NOT_SET:
+                return "route not set(" + errorCode + ")";
+            default:
+                return "unknown(" + errorCode + ")";
+        }
+    }
+
     private static void notifyNaviError(int errorCode) {
-        // Errors are dropped when no status listener is set.
+        LogUtils2.error("sctx onNaviError " + errorName(errorCode) + " " + describeState());
+        // Without a status listener the error is only logged, and the caller is not told.
         if (statusListener != null) {
             statusListener.onNaviError(errorCode);
         }
